The help dialog shown from the main screen has two step pages (cropping the plate, then positioning it). Each can only be reached by closing the dialog and reopening it from the other page. Tapping the image closes the dialog, and there is no way to move between the two steps inside it.

A horizontal swipe on the image should go to the next or previous step while the dialog stays open. A plain tap should still close it. Other help pages, and swipes with no step in that direction, should behave exactly as they do now.

Today the view supports one gesture. ACTION_DOWN resets touchedArea and sets it to CLOSE when the press lands inside mainBmpRect. ACTION_UP closes the dialog when touchedArea is CLOSE and the release also lands inside the rectangle. The x positions are never compared. A press at one edge of the image and a release at the other edge closes the dialog just as a tap does.

For MAIN_ACTIVITY, setNowActivity picks help_step1 or help_step2 from the page string, matched against MainActivity.PAGE_SET_PLATE_CROP and PAGE_SET_PLATE_POSITION. The NEXT and PREV constants are declared beside CLOSE but nothing uses them. The view already knows both step images and has names for moving between them. It just lacks a gesture that does so.

I want a horizontal swipe on the two step pages to turn the page. The press position has to be remembered, so I keep it in a downX field set on ACTION_DOWN. On ACTION_UP, if the gesture began inside the image and the horizontal travel is more than a fixed share of the image width, the swipe tries to turn the page. A leftward swipe (negative dx) means NEXT and a rightward one means PREV, like flipping pages.

The threshold is a fraction of mainBmpRect.width(), SWIPE_MIN_RATIO = 0.25, rather than a fixed pixel count. onDraw recomputes the rectangle from the view size, so a fraction scales with it. The comparison is strict. A tap with dx of 0 can never count as a swipe, even if the rectangle were ever empty and the threshold came out as 0.

The page change goes into a public turnPage(int direction) method that takes NEXT or PREV and returns whether it turned. I considered toggling bitmaps directly in onTouchEvent. Going through setPage and setNowActivity(MAIN_ACTIVITY) instead keeps the page-to-image mapping in one place. turnPage returns false outside MAIN_ACTIVITY, and also when there is no step in the asked direction (NEXT from the position step, PREV from the crop step). When it returns false, ACTION_UP falls through to the existing close check. Any gesture that does not turn a page therefore behaves exactly as it does today.

Swapping bitmaps this way would otherwise strand the old one until closeDialog runs clearAllBmp. turnPage therefore keeps a reference to the previous mainBmp, lets setNowActivity decode the new one, and recycles the old one if it differs. It then calls invalidate so onDraw paints the new step. nowActivity stays MAIN_ACTIVITY throughout, so anything that reads it afterwards still sees that value. I assign the MainActivity page constants to a String local. They are probably Strings, since setPage takes a String and callers pass the page through it.

Some examples, assuming mainBmpRect comes out 600 wide so the threshold is 150. On the crop step, a press at x=500 and a release at x=200 inside the image gives dx = -300. Today that closes the dialog. With the change it turns to NEXT and shows help_step2. On the position step, the same swipe finds no NEXT page, so turnPage returns false and the release inside the image closes the dialog as before. A tap at x=300 released at x=310 gives dx = 10, below the threshold, so it closes. On PLATE_EDIT_ACTIVITY or TOP_ACTIVITY, any swipe behaves as now. The header comment claims that every press and release inside the rectangle closes the dialog, so I amend it to mention the swipe.

A test should pin down several things. A left swipe on the crop step leaves page equal to PAGE_SET_PLATE_POSITION and does not call closeDialog. A right swipe brings it back. turnPage(NEXT) on the position step returns false without changing mainBmp. A short drag still closes the dialog. turnPage returns false on TOP_ACTIVITY.

@@ -2,7 +2,8 @@
  * Shows one help image chosen by the static nowActivity and closes the owning HelpDialog when the
  * image is tapped. setNowActivity picks the page and decodes its bitmap. onDraw fits the 600×350
  * image into a rectangle recomputed from the view size on every draw. A press and release that
- * both land in that rectangle call closeDialog, whose dismiss recycles the bitmaps. The page,
+ * both land in that rectangle call closeDialog, whose dismiss recycles the bitmaps, except that on
+ * the two MainActivity step pages a horizontal swipe starting in it turns between the steps. The page,
  * bitmaps and Resources are all static, so every instance shares them.
  */
 package jp.pririrex.myplate;
@@ -47,6 +48,12 @@
 	public float width , height;
 
 	public int touchedArea;
+
+	// Where the current press started, used to tell a horizontal swipe from a tap.
+	public float downX;
+
+	// A swipe must cover more than this fraction of the image width to turn the page.
+	public final static float SWIPE_MIN_RATIO = 0.25f;
 
 	public Paint bmpPaint;
 
@@ -105,12 +112,22 @@
 	    	// touchedArea is reset on every press, so a close can only follow a press that started
 	    	// inside the image.
 	    	touchedArea = 0;
+	    	downX = event.getX();
 	    	if(ImageUtil.isTouched(mainBmpRect, event.getX(),event.getY())){
 	    		touchedArea = CLOSE;
 	    	}
 	    	break;
 
 	    case MotionEvent.ACTION_UP:
+	    	if(touchedArea == CLOSE){
+	    		// A long enough horizontal swipe turns the page; if there is no page to turn to,
+	    		// the release is treated like a tap below.
+	    		float dx = event.getX() - downX;
+	    		if(Math.abs(dx) > mainBmpRect.width() * SWIPE_MIN_RATIO
+	    				&& turnPage(dx < 0 ? NEXT : PREV)){
+	    			break;
+	    		}
+	    	}
 	    	if(touchedArea == CLOSE && ImageUtil.isTouched(mainBmpRect, event.getX(),event.getY())){
 	    		dialog.closeDialog();
 	    	}
@@ -157,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Moves the MAIN_ACTIVITY help between the crop and position steps. Returns false, leaving
+	 * the page as it is, when there is no step in that direction or another activity is shown.
+	 */
+	public boolean turnPage(int direction){
+		if(nowActivity != MAIN_ACTIVITY){
+			return false;
+		}
+		String next;
+		if(direction == NEXT && page.equals(MainActivity.PAGE_SET_PLATE_CROP)){
+			next = MainActivity.PAGE_SET_PLATE_POSITION;
+		}else if(direction == PREV && page.equals(MainActivity.PAGE_SET_PLATE_POSITION)){
+			next = MainActivity.PAGE_SET_PLATE_CROP;
+		}else{
+			return false;
+		}
+		Bitmap old = mainBmp;
+		setPage(next);
+		setNowActivity(MAIN_ACTIVITY);
+		// The step bitmap just replaced is no longer drawn, so free it now instead of at close.
+		if(old != null && old != mainBmp){
+			old.recycle();
+		}
+		invalidate();
+		return true;
+	}
+
 	public void clearAllBmp(){
 		// Bitmaps are recycled and then set to null, so onDraw's null checks skip drawing until
 		// setNowActivity decodes them again.
